The profile screen shows the contact number and email address from the server as plain text. The YouTube, Instagram and Facebook entries open when tapped, but the number and the address do nothing. To call or write, a visitor has to copy the text by hand.

Tapping the contact number should open the phone's dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to it. If the reply has no number or address, the view should not react. If no app can handle the action, the user should get a short message.

Right now the response listener in loadProfile reads the first object of the JSON array. It puts cover_pic and profile_pic into the two NetworkImageViews and name, description, email and contact_number into their TextViews. It keeps facebook_profile, instagram_profile and youtube_channel in fields so that later clicks can use them. The phone number and email address are held only in locals, phoneNumber and emailAddress, declared inside onResponse. Once the texts are set, those values are gone. The view builder registers the fragment as click listener on youtubeView, instagramView and facebookView only. The onClick switch handles only those three ids. So the two pieces of contact information the screen actually prints are the only ones that cannot be acted on. That is the gap.

The first step is to keep the two values. I turn phoneNumber and emailAddress into private fields next to the social link fields, and I drop the local declaration in onResponse. The existing assignments, phoneNumber = object.optString("contact_number") and emailAddress = object.optString("email"), then write straight into the fields with no other change. The lines that fill contactView and emailView keep reading the same names, so what appears on screen is unchanged.

Next, the two views need to receive clicks. The view builder already binds contactView and emailView before loadProfile starts. Adding setOnClickListener(this) for both, right after the three social ones, is enough. The onClick switch gets two more cases, R.id.contact and R.id.email, which match the ids the views are found by. The comment saying ids other than "these three" fall through becomes "these five". The comment above the bindings says the three social views only get listeners and that their text is not set from the reply. That stays true, but I extend it to say that contact and email get both the reply text and a listener.

For the dialer I use Intent.ACTION_DIAL with a tel URI built through Uri.fromParts. ACTION_CALL would also place the call, but it needs the CALL_PHONE permission. It would also place a call on a single tap on a profile page, which is not what a visitor expects. ACTION_DIAL only fills in the number and needs no permission. Building the URI with fromParts, instead of concatenating "tel:" with the raw text, lets the framework encode characters such as spaces or a leading plus in the scheme-specific part. I trim the number first because server text often carries stray whitespace.

For email, ACTION_SENDTO with a mailto URI, also built with fromParts, is the usual way to reach only mail apps. A plain ACTION_SEND with a recipient extra would also offer messengers and note apps, which is noise here. The address is trimmed for the same reason as the number.

How do I decide whether anything can handle the intent? The file already has three styles. The YouTube path starts the package-bound intent and catches ActivityNotFoundException. The Instagram path asks canHandleIntent first, which queries the package manager with MATCH_DEFAULT_ONLY. Here there is no specific package to fall back from. The only question is whether any dialer or mail app exists at all, and a tablet without telephony or a device with no mail client is a real case. canHandleIntent answers that before anything is started, so I reuse it. The positive branch hands the intent to a(...), exactly as the social paths do. The negative branch shows a short toast in the same form as the error toasts in loadProfile: Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Staying silent would look like a broken button.

The guards differ from the social ones on purpose. The field comment above facebookProfile and the others notes that optString yields an empty string for missing keys, so the social null checks only cover the time before a reply arrives. For the new handlers I use TextUtils.isEmpty, which TextUtils already provides for the error listener. It covers both cases. Before a reply, or after a reply that failed to parse, the fields are null and nothing opens. After a reply without contact_number or email, the fields are "" and nothing opens either. Opening a dialer with an empty number, or a composer with no recipient, is worse than doing nothing.

I also want the views to stop presenting themselves as tappable when there is nothing behind them. setOnClickListener makes a view clickable. Inside onResponse, right after the texts are set, I call setClickable(!TextUtils.isEmpty(...)) on contactView and emailView. An empty value then turns clicking off for that view, and a present value leaves it on. Before the reply, the views are clickable but the isEmpty guard returns early, so no handler misbehaves in between. If parsing throws, the setClickable lines are skipped along with the rest of the try block. Clickability then stays as it was, and the guards still hold because the fields have not changed.

Take an example reply whose object has "contact_number": " +1 555 0100 " with surrounding spaces and "email" missing. Today contactView shows the padded text, emailView shows an empty string, and tapping either one does nothing because neither has a listener. After the change, contactView shows the same text. Tapping it passes the trim check, builds a tel URI from "+1 555 0100", and opens the dialer if one resolves, or shows the toast if none does. emailView is empty and non-clickable. If a tap reaches openEmail anyway, the isEmpty guard returns first.

A second example is a reply body of "[]". Today getJSONObject(0) throws JSONException, the catch prints it, and progress is hidden. Nothing about that changes. Both new fields stay null, the views keep their listeners from the view builder, and a tap on either returns at the isEmpty guard without opening anything.

Nothing in the request, the cache entry or the retry policy is touched. toCacheEntry keeps its signature and its fixed softTtl and ttl arithmetic. That matters because the app's unit test calls ProfileFragment.toCacheEntry next to VideoListFragment.toCacheEntry and checks the entries it returns. MainActivity still adds the fragment with a no-argument constructor, and the fragment still has one. The three social paths, their guards and their fallbacks stay exactly as they are.

The class header comment describes what clicks do, so it has to grow. It now says the contact number and email address are stored in fields alongside the social links, and that tapping them opens the dialer or a mail composer. The javadoc on the new fields explains that they are read by the click handlers and that an empty value means there is nothing to open.

As for tests, the cache test needs nothing new. A fragment-level test, probably under a Robolectric-style runner if the project has one, should pin down three things. After a reply with a contact number, a click on R.id.contact starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. After a reply with an email, a click on R.id.email starts ACTION_SENDTO with a mailto URI. After a reply missing either key, the matching view reports isClickable() as false and no activity is started. A case with the package manager resolving nothing should show that no intent is started.

@@ -2,9 +2,12 @@
  * Shows a single profile. Building the view binds the image and text views, shows the activity's
  * progress bar and starts a Volley GET of R.string.url_profile. The reply is read as a JSON array
  * whose first object fills the pictures, name, description, email and contact number, and stores
- * the three social links in fields. Both success and failure end by hiding progress. Clicks on the
- * YouTube, Instagram and Facebook views open the stored link in that app when it is installed,
- * otherwise in any handler for the web URI. Responses are cached with fixed lifetimes from
+ * the three social links, the email address and the contact number in fields. Both success and
+ * failure end by hiding progress. Clicks on the YouTube, Instagram and Facebook views open the
+ * stored link in that app when it is installed, otherwise in any handler for the web URI. A click
+ * on the contact number opens the dialer with it filled in, and a click on the email opens a mail
+ * composer addressed to it; either shows a short message when no app can take the action.
+ * Responses are cached with fixed lifetimes from
  * toCacheEntry rather than the server's cache headers.
  */
 package com.lorroren.fragment;
@@ -61,6 +64,12 @@
      * key, so the open methods' null checks only cover the time before the reply.
      */
     private String facebookProfile, instagramProfile, youtubeChannel;
+    /**
+     * Contact number and email address from the last parsed reply, read by the click handlers.
+     * Null before a reply and empty when the reply lacks the key; both mean there is nothing to
+     * open, which the handlers check with TextUtils.isEmpty.
+     */
+    private String phoneNumber, emailAddress;
 
     /**
      * Lifetimes come from the clock at parse time, not from Cache-Control or Expires. With now =
@@ -121,7 +130,8 @@
 
                     String description, name;
                     String coverPhoto, profilePhoto;
-                    String phoneNumber, emailAddress;
+                    // The contact number and email address are kept in fields so that clicks on
+                    // their views can open the dialer and a mail composer.
                     // optString yields an empty string for missing keys rather than null.
                     coverPhoto = object.optString("cover_pic");
                     profilePhoto = object.optString("profile_pic");
@@ -141,6 +151,9 @@
                     descriptionView.setText(description);
                     emailView.setText(emailAddress);
                     contactView.setText(phoneNumber);
+                    // A view with nothing behind it should not look or act tappable.
+                    emailView.setClickable(!TextUtils.isEmpty(emailAddress));
+                    contactView.setClickable(!TextUtils.isEmpty(phoneNumber));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -263,6 +276,40 @@
         a(intent);
     }
 
+    /**
+     * Opens the dialer with the contact number filled in, leaving the call itself to the user.
+     * Nothing opens before a reply has been parsed or when the reply carried no number.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL needs no call permission; the user still has to press call. fromParts
+        // encodes characters such as spaces in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (canHandleIntent(activity, intent)) {
+            a(intent);
+        } else {
+            Toast.makeText(activity, "No app found to place a call!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the profile's email. SENDTO with a mailto URI limits the
+     * choice to mail apps. Nothing opens before a reply or when the reply carried no address.
+     */
+    private void openEmail() {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        if (canHandleIntent(activity, intent)) {
+            a(intent);
+        } else {
+            Toast.makeText(activity, "No app found to send an email!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.profile_layout;
     }
@@ -276,7 +323,8 @@
 
         // Fields are bound before loadProfile starts because the response callback writes into
         // them. The three social views only get click listeners, and their text is not set from
-        // the reply.
+        // the reply. The contact and email views get both their text from the reply and click
+        // listeners.
         coverPic = v.findViewById(R.id.cover_pic);
         profilePic = v.findViewById(R.id.profile_pic);
         nameView = v.findViewById(R.id.name);
@@ -291,6 +339,8 @@
         youtubeView.setOnClickListener(this);
         instagramView.setOnClickListener(this);
         facebookView.setOnClickListener(this);
+        contactView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
 
         // Progress is shown before the request, and both callbacks hide it again.
         showProgress();
@@ -306,7 +356,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three fall through with no action.
+        // Ids other than these five fall through with no action.
         switch (v.getId()) {
             case R.id.youtube_channel:
                 openYoutubeChannel();
@@ -317,6 +367,12 @@
             case R.id.facebook_page:
                 openFacebook(facebookProfile);
                 break;
+            case R.id.contact:
+                openDialer();
+                break;
+            case R.id.email:
+                openEmail();
+                break;
         }
     }
 }
